The lots dialog lets a lot be ticked while its quantity stays blank, and lets a quantity be typed that is larger than what the lot has available ("Disp."). Nothing warns about either, so the inventory line can end up with selected lots at 0 or with more than the warehouse holds. When a lot is ticked without a quantity, it should start with its available amount. The quantity field should show an error while a selected lot has no quantity or too much. The dialog should also be able to ask whether the current selection is acceptable before it accepts it.

The adapter builds each row from a check box and a numeric field. The check box label shows the lot name, the expiry date and the free stock, computed as WarehouseExistence minus WarehouseReserved. The check listener only copies the state into isSelected and enables or disables the field. The text watcher parses whatever is typed into ItemQuantity with MathUtils.roundStringToDouble, and blank or unreadable text becomes 0. The row shows the free amount, but nothing compares the quantity against it, and nothing stops a lot from being selected with 0.

So the gap is validation plus a sensible default. Take a lot with WarehouseExistence 10 and WarehouseReserved 4, which gives 6 free. Ticking it today leaves the field empty, so ItemQuantity stays 0 and isSelected becomes true. If the dialog is confirmed like that, the caller's setLots receives a selected lot with quantity 0. Typing 8 instead sets ItemQuantity to 8 without any sign of trouble, although the row itself says only 6 are free.

With the new lines, ticking that lot while its quantity is 0 fills the field with the text convertStrModulo gives for 6. The existing watcher then parses that text back into ItemQuantity, so the model and the field never disagree. If the user then types 8, the watcher stores 8 as it does today, and the field also gets an error reading "Supera lo disponible (" followed by the formatted 6 and ")". Clearing the field stores 0 and shows "Indique la cantidad" while the lot stays selected.

I keep the rules in one private helper, quantityError, which returns the message or null. It returns null for an unselected lot, because its quantity is ignored then. For a selected lot it reports a quantity of 0 or less, or a quantity above the free amount. EditText.setError(null) clears the indicator, so the same call handles both the error and the valid case. The getView binding, the check listener and the watcher all pass the helper's result to setError. A reused row therefore never keeps the previous lot's error, and the indicator follows every change.

The free amount is needed in three places: the label, the prefill and the check. I move the subtraction into a small available helper so all three use the same expression. The label text does not change, since it still formats the same difference.

Comparing doubles directly would be fragile. A free amount of 0.3 minus 0.1 comes out slightly under 0.2, so typing 0.2 would be flagged as too much. The check therefore counts a quantity as excessive only when it is above the free amount by more than a tiny tolerance, kept in a private constant. The 0-or-less check needs no tolerance, because the watcher turns blank text into exactly 0.

The prefill happens only when the box becomes checked, the current quantity is 0 or less, and the free amount is positive. A quantity above 0 that the user already typed is never overwritten. A lot with nothing free is not filled with 0 or a negative number; it shows the missing-quantity error instead, which is accurate. Unchecking keeps the typed quantity as today, and the error disappears because unselected lots are not validated. Ticking again keeps that quantity and checks it again.

An error on the field only informs the user. It does not stop the dialog from accepting. The caller passes a listener that ends in setLots, and the dialog probably decides when to fire it, so the adapter cannot block confirmation on its own. I add a public method, selectionError, that returns the first problem among the selected lots, prefixed with the lot name, or null when all of them are fine. The dialog can call it before passing the items on.

To scan every lot and not only the rows currently shown, the adapter needs the full list. The constructor already receives it, so I keep that reference in a new private field. I name it allLots so it cannot be confused with anything the base class might hold. The constructor signature stays the same, so the existing construction with the activity, the lot list and the lambda still compiles and behaves as before.

I considered clamping the typed value to the free amount inside the watcher. That would mean rewriting the field's text while the user is typing, which moves the cursor and fights the input. Showing an error keeps the user's text as typed. I also leave setSelected, used through the base class, without a prefill: it only flips a flag, and the next bind shows the error for a blank quantity anyway. No new imports are needed, since setError belongs to the EditText already used, and the new messages follow the Spanish of the existing labels.

A test should check these points. Ticking a lot with 6 free and quantity 0 fills 6 and shows no error. Ticking a lot with quantity 3 keeps 3. Typing 8 flags the field and makes selectionError return the lot name with the excess message. Clearing the field flags the missing quantity, and unchecking clears the flag. A lot with 0.2 free accepts 0.2. With no lots selected, selectionError returns null.

@@ -19,12 +19,20 @@
 /**
  * Multi-select list of lots for the inventory lots dialog, by lot name. Each row has a check box
  * bound to the lot's isSelected flag and a quantity field bound to its ItemQuantity (editable
- * while the lot is selected).
+ * while the lot is selected). A lot checked without a quantity starts with all its available
+ * stock, and the quantity field shows an error while a selected lot has no quantity or more
+ * than is available.
  */
 public class SearchLotAdapter extends SearchAdapter<InventoryLot> {
 
+    /** Slack for comparing decimal quantities against the available stock. */
+    private static final double QUANTITY_TOLERANCE = 1e-9;
+
+    private final ArrayList<InventoryLot> allLots;
+
     public SearchLotAdapter(Context context, ArrayList<InventoryLot> lots, Listener<InventoryLot> listener) {
         super(lots, listener);
+        this.allLots = lots;
     }
 
     @Override
@@ -40,6 +48,32 @@
     @Override
     protected void setSelected(InventoryLot lot, boolean selected) {
         lot.isSelected = selected;
+    }
+
+    /**
+     * Returns the first problem among the selected lots (missing quantity or more than is
+     * available), prefixed with the lot name, or null when every selected lot can be accepted.
+     */
+    public String selectionError() {
+        for (InventoryLot lot : allLots) {
+            String error = quantityError(lot);
+            if (error != null) return lot.Name + ": " + error;
+        }
+        return null;
+    }
+
+    private static double available(InventoryLot lot) {
+        return lot.WarehouseExistence - lot.WarehouseReserved;
+    }
+
+    /** Error to show on the quantity field of the lot, or null when it is fine or not selected. */
+    private static String quantityError(InventoryLot lot) {
+        if (!lot.isSelected) return null;
+        if (lot.ItemQuantity <= 0) return "Indique la cantidad";
+        if (lot.ItemQuantity - available(lot) > QUANTITY_TOLERANCE) {
+            return "Supera lo disponible (" + MathUtils.convertStrModulo(available(lot)) + ")";
+        }
+        return null;
     }
 
     private static class Row {
@@ -78,15 +112,21 @@
         if (row.watcher != null) row.quantity.removeTextChangedListener(row.watcher);
 
         row.check.setText(lot.Name + "\nVence: " + (lot.ExpirationDate != null ? lot.ExpirationDate : "")
-                + " | Disp.: " + MathUtils.convertStrModulo(lot.WarehouseExistence - lot.WarehouseReserved));
+                + " | Disp.: " + MathUtils.convertStrModulo(available(lot)));
         row.check.setChecked(lot.isSelected);
         row.quantity.setText(lot.ItemQuantity > 0 ? MathUtils.convertStrModulo(lot.ItemQuantity) : "");
         row.quantity.setEnabled(lot.isSelected);
+        row.quantity.setError(quantityError(lot));
 
         final Row bound = row;
         row.check.setOnCheckedChangeListener((button, checked) -> {
             lot.isSelected = checked;
             bound.quantity.setEnabled(checked);
+            // A lot picked without a quantity starts with everything that is available.
+            if (checked && lot.ItemQuantity <= 0 && available(lot) > 0) {
+                bound.quantity.setText(MathUtils.convertStrModulo(available(lot)));
+            }
+            bound.quantity.setError(quantityError(lot));
         });
         row.watcher = new TextWatcher() {
             @Override
@@ -101,6 +141,7 @@
             public void afterTextChanged(Editable s) {
                 // Blank or unreadable text counts as 0.
                 lot.ItemQuantity = MathUtils.roundStringToDouble(s.toString().trim(), 0);
+                bound.quantity.setError(quantityError(lot));
             }
         };
         row.quantity.addTextChangedListener(row.watcher);
